When a course's registration data is fetched again, for example after the dates change, the today's-session option can keep state from an earlier reply. A reply with no schedule entries leaves the option marked as available, and a reply that doesn't offer today leaves the today section and its checkbox showing and checked. Each reply should decide the today's-session option on its own data.

The callback works out whether today's session can be offered in two steps. First it maps today's weekday with GetDayValue and filters the reply's times list for entries on that weekday, setting showToday from the result. But that assignment only happens when the times list is non-null and non-empty. Otherwise showToday keeps whatever an earlier reply left in it. Then, when showToday is true, it shows todayLayout and possibly sets the todayCheck checkbox. When showToday is false, nothing happens. So nothing ever hides the layout, and only a non-today exam date unchecks the box. The callback is built per request and the activity passes a `first` flag, so later replies for the same screen are expected. The layout an earlier reply switched on stays on.

Here is a concrete case. The first reply has a times entry on today's weekday and an exam date equal to today. showToday becomes true, todayLayout becomes visible, and todayCheck is checked and visible. A later reply arrives with an empty times list. Today showToday stays true, the layout stays visible and the checkbox stays checked, even though todayChange is reset to 0. If the later reply instead has times on other weekdays only, showToday does become false, but the layout and checked box still stay on screen. With the fix, both later replies give showToday false, todayLayout hidden, and todayCheck unchecked and hidden. updateTuitionAndPayment runs right after and probably reads showToday or the checkbox, so the stale state would likely also reach the shown amount.

I considered clearing showToday once before the times block. Giving the existing if an else that sets it to false keeps the decision in one place and reads directly as "no schedule, no today session". For the display, I add an else to the showToday branch that mirrors the existing "exam date not today" handling. It detaches the listener, unchecks and hides todayCheck and todayCheckText, reattaches todayCheckListener, and also hides todayLayout. Detaching the listener matters for the same reason it does in the existing branches: unchecking must not run todayCheckListener and change the pay state behind updateTuitionAndPayment's back.

The existing branch where the exam date is not today still sets showToday false while leaving todayLayout visible. I leave that alone because the layout may still be meant to show there, and it is outside this problem. firstOfFirstRequest is still cleared after the branch in every case, so the follow-up request logic does not change. The comment above the times block says that an empty list keeps the previous value, which becomes false, so I rewrite it.

A test should run two successful replies in sequence through the callback. The first offers today with today's exam date; the second has an empty or non-matching times list. After the second, it should assert showToday is false, todayLayout and todayCheck are GONE, and todayCheck is unchecked. A single reply that offers today should still behave as before.

@@ -144,13 +144,15 @@
                     } 
                 } 
                 // Today's weekday is mapped by GetDayValue and compared with each time entry's
-                // weekday. When the times list is null or empty, showToday keeps its previous
-                // value.
+                // weekday. A null or empty times list offers no session today, so a value left
+                // by an earlier reply does not carry over.
                 int dayValue = Helper.GetDayValue(PersianDate.now().getDayOfWeek());
                 if (data.getTimesData() != null && !data.getTimesData().isEmpty()) {
                     ArrayList<CourseRegisterDataResponse.TimesData> list = (ArrayList<CourseRegisterDataResponse.TimesData>)data.getTimesData().stream().filter(x -> (x.getWeekDay() == dayValue)).collect(Collectors.toCollection(ArrayList::new));
                     this.activity.showToday = !list.isEmpty();
-                } 
+                } else {
+                    this.activity.showToday = false;
+                }
                 // A null session count throws here and lands in the catch, which disables payment.
                 this.activity.session = data.getSessionCount().intValue();
                 // When the reply has no dates object, the previous courseDates value is kept.
@@ -248,7 +250,16 @@
                             this.activity.binding.todayCheck.setOnCheckedChangeListener(this.activity.todayCheckListener);
                             this.activity.showToday = false;
                         }
-                } 
+                } else {
+                    // No session today in this reply: hide what an earlier reply may have shown
+                    // and uncheck the box without running todayCheckListener.
+                    this.activity.binding.todayCheck.setOnCheckedChangeListener(null);
+                    this.activity.binding.todayCheck.setChecked(false);
+                    this.activity.binding.todayCheck.setVisibility(View.GONE);
+                    this.activity.binding.todayCheckText.setVisibility(View.GONE);
+                    this.activity.binding.todayCheck.setOnCheckedChangeListener(this.activity.todayCheckListener);
+                    this.activity.binding.todayLayout.setVisibility(View.GONE);
+                }
                 this.activity.firstOfFirstRequest = false;
                 this.activity.finalPayAmount = data.getFinalPrice();
                 // Reads the fields set above, so it must run after all of them.
